The weeks decoder works, but its body is hard to read and easy to break. The serializer and the continuation are untyped. The `result` parameter is overwritten with the decoded value, so one variable means both "resume value" and "decoded weeks". The call path from `invoke` through `create` is packed into one chained cast. A reader has to trace all of this to see that the lambda yields a set of weeks or null. Rewrite these idioms plainly, with precise types and separate names, without changing what callers get back or what gets logged.

The class is a two-argument suspend lambda. `invoke` builds a fresh copy bound to the scope and continuation through `create`, then runs `invokeSuspend` with `Unit.INSTANCE`. `invokeSuspend` rethrows a failed start result, reads the `Json` format from the store and builds a set serializer from `Week.Companion.serializer()`. It decodes `this.text`, and if anything is thrown it logs with the "decode: " prefix and yields null. The behaviour is fine. The problem is how the code is written.

The weakest spot is `invokeSuspend`. The method parameter `result` first holds the resume value passed to `ResultKt.throwOnFailure`. It is then reassigned to the decoded set inside the try, and to null inside the catch, before a single `return result;` at the end. A reader has to notice that the parameter is reused as an accumulator to see what comes back. The serializer is a raw `KSerializer`, so `decodeFromString` returns an untyped value and nothing in the method states that the output is a `Set<Week>`. The local `str` is only an alias for `this.text`.

The fix is to give the serializer its real type, `KSerializer<Set<Week>>`, and decode into a local `Set<Week> weeks`. Each branch then returns its own value: the set from the try, null from the catch. The `result` parameter stays what its name says, the resume value. `SetSerializer` already returns a serializer of `Set<T>`, and `decodeFromString` is generic in the strategy's type, so no casts are needed. This needs `java.util.Set` imported. Nothing else in the imports changes.

I keep the cast of `this.receiver` to `CoroutineScope` before the try, where it sits today. If I moved it into the catch, a receiver of the wrong type would no longer fail before decoding. It would only fail once decoding had already gone wrong, which is a small but real change in behaviour. The cast itself is unchanged; only its surroundings become clearer.

In `invoke`, the single expression `((WeekDecoder) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE)` does three things at once. I split it into naming the bound copy and then running it, and I rename `obj` and `obj2` to `scope` and `completion`. The cast to `WeekDecoder` has to stay. I considered declaring `create` to return `WeekDecoder`, but the inherited signature returns `Continuation<Unit>`, and a `WeekDecoder` is not a `Continuation<Unit>`, so a covariant override would not compile. I rename the parameters of `create` the same way, so both methods read alike.

The constructor currently takes a raw `Continuation`. `SuspendLambda` expects a `Continuation<Object>` completion, so declaring it as such says what is actually accepted. The call from `create` still passes whatever it received, with an unchecked conversion. The convenience constructor still passes null. Kotlin callers use only the two-argument constructor, whose signature does not change.

Nothing observable changes for callers. The repository casts the result to `Set<Week>?` and caches it when non-null. The tests compare the result to an expected set of weeks or assert null. Both keep getting the same values. The log call keeps the same prefix, the same text, the same logger lookup on the scope, the same throwable and the same `true` flag. The comment about equal entries collapsing into one element still sits above the serializer and is still accurate. The class comments about the null result on error and the one-step completion also stay true.

Two examples. With text "[]", today the raw serializer decodes it, `result` is reassigned to an empty set, and that empty set is returned. With the new lines, `weeks` is an empty `Set<Week>` and is returned directly from the try. With the literal text "null", today the non-nullable set serializer throws, the catch logs "decode: " followed by null, `result` becomes null, and null is returned. The new lines throw at the same call, log the same way, and return null from the catch. A failed start result is still rethrown by `throwOnFailure` before any of this runs, in both versions.

The existing tests already fix the two outcomes that matter: a round-tripped set decodes equal to the original, and an undecodable stored value gives null. A useful extra check is that a text listing the same week twice decodes to a one-element set, since the typed serializer now states that contract. That check belongs in the test file rather than here. In this class, the work is limited to the import, the constructor's parameter type, the paired `create`/`invoke` methods, and the body of `invokeSuspend`.

@@ -24,6 +24,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
 
+import java.util.Set;
+
 /**
  * Decodes the captured text as a set of Weeks, with a serializer built from Week's.
  */
@@ -32,7 +34,7 @@
     public final LocalStore store;
     public final String text;
 
-    public WeekDecoder(LocalStore store, String text, Continuation continuation) {
+    public WeekDecoder(LocalStore store, String text, Continuation<Object> continuation) {
         super(2, continuation);
         this.store = store;
         this.text = text;
@@ -45,32 +47,33 @@
     }
 
     @Override 
-    public final Continuation create(Object obj, Continuation continuation) {
-        WeekDecoder decoder = new WeekDecoder(this.store, this.text, continuation);
-        decoder.receiver = obj;
+    public final Continuation create(Object scope, Continuation completion) {
+        WeekDecoder decoder = new WeekDecoder(this.store, this.text, completion);
+        decoder.receiver = scope;
         return decoder;
     }
 
     @Override 
-    public final Object invoke(Object obj, Object obj2) {
-        return ((WeekDecoder) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object scope, Object completion) {
+        // Each invocation runs on its own copy, bound to this scope and completion.
+        WeekDecoder decoder = (WeekDecoder) create((CoroutineScope) scope, (Continuation) completion);
+        return decoder.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override 
     public final Object invokeSuspend(Object result) {
-        String str = this.text;
         // A failed start result is rethrown here rather than logged.
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.receiver;
         try {
             Json json = this.store.format();
             // Entries equal to one another collapse into one element of the decoded set.
-            KSerializer collectionSerializer = BuiltinSerializersKt.SetSerializer(Week.Companion.serializer());
-            result = json.decodeFromString(collectionSerializer, str);
+            KSerializer<Set<Week>> weeksSerializer = BuiltinSerializersKt.SetSerializer(Week.Companion.serializer());
+            Set<Week> weeks = json.decodeFromString(weeksSerializer, this.text);
+            return weeks;
         } catch (Throwable th) {
-            StringUtils.logWithPrefix("decode: ", str, Log2.getLogger(scope), th, true);
-            result = null;
+            StringUtils.logWithPrefix("decode: ", this.text, Log2.getLogger(scope), th, true);
+            return null;
         }
-        return result;
     }
 }
